The older home page builds each section from the whole list in HomeInfo. A long news, subject or nutrition list therefore pushes every section below it far down the page, and there is no way to show only the first few items as a preview. Callers need a way to cap how many rows a section shows, counted from the start of its list. They also need a way to ask whether items were left out, so they can offer the rest elsewhere. Existing callers that pass only context, data and type must keep seeing every row.

Today the section's size comes straight from its data. getContentItemsTotal returns 0 when homeInfo is null or when rows() gives null. Otherwise it returns rows().size(). rows() picks resultNutrition for NUTRITION, resultFood for SUBJECT and resultMes for anything else. Whatever the server sends is what the section shows, one row per element, and the caller has no say in it.

On a home page that is awkward. Three sections are stacked one after another in the fragment, each built with the three-argument constructor and a type of "1", "2" or "3". If the news list has thirty entries, the subject and nutrition sections sit thirty rows further down. A home page usually previews each part, so the caller needs to choose a cap per section.

The natural place for the cap is the item count. The sectioned adapter probably asks getContentItemsTotal how many positions the section owns and then calls onBindItemViewHolder only for positions below that total. Capping the total is therefore enough. With a cap of three, positions 0, 1 and 2 are bound, and they read elements 0, 1 and 2 of the same list that rows() chose. The binding code already fetches by position from the list that matches the type, so it needs no change. The same holds for the header and the click listener.

I could instead trim the list itself, for example by returning a subList from rows(). But onBindItemViewHolder does not go through rows(); it calls the getters on homeInfo directly. A trimmed rows() would make the counted list and the bound list different objects, which is the mismatch the comment in rows() warns about. Trimming the data inside homeInfo would be worse, because the same HomeInfo object is passed to all three sections and would lose its rows for good. Capping only the count leaves the data untouched and keeps the binding as it is.

The cap arrives through a second constructor that takes an int maxRows. The three-argument constructor stays, with the same parameter list, and delegates with a named value meaning "no limit". The existing calls in the fragment therefore compile unchanged and still show every row.

I make the no-limit value a public constant so a caller can pass it by name. I choose 0 for it and treat any value below 1 as unlimited. The alternative would be to throw for a negative or zero cap. But the file has no argument checking anywhere, and a cap of zero, meaning an empty section with a visible header, is never something a caller wants from this option. Reading "below 1" as "show everything" is the least surprising choice.

Before this change the super call with the layouts and the full-width flag sat in the only constructor. It now moves to the four-argument constructor. Java requires this(...) or super(...) to be the first statement, and the delegating constructor can only forward. The layout choice and its comment stay exactly as they are, so NUTRITION still gets item_home_picture as grid cells and every other type still gets item_current_affair at full width.

Capping alone leaves a gap: the caller cannot tell whether anything was hidden. To show a "more" link it would have to repeat the type-to-list mapping that this class owns. So I add hasMoreRows(), which compares the capped total with the full size of the list. The existing null-aware size expression moves into a private helper, availableRows(), so the count and the comparison share one definition. Its comment, about checking homeInfo first because rows() dereferences it, moves along with it. I also add a plain getter for maxRows so a caller can read back the cap it set. I do not add a setter. Changing the cap after the section is in the adapter would need the adapter to be notified, and nothing in this class can do that.

Some examples make the behaviour concrete. Take a homeInfo whose resultMes holds eight entries, and a type that is neither NUTRITION nor SUBJECT. Under the present lines the section reports 8 rows. With the new lines and the three-argument constructor it still reports 8, because maxRows is the no-limit value, and hasMoreRows() is false since 8 is not below 8. With maxRows 3 it reports 3, binds positions 0 to 2 to the first three news entries, and hasMoreRows() is true. If resultMes held only two entries, maxRows 3 would give 2 rows and hasMoreRows() false; the cap never adds rows. With homeInfo null, or a null list for the type, availableRows() gives 0, the count is 0 and hasMoreRows() is false.

Some things stay untouched. Header titles still follow the type, the click listener is still set on every bind, and the image loading path is unchanged. Rows past the cap are never bound, so they cannot leave stale listeners behind. A recycled holder is simply rebound to a position inside the cap.

The comments need updating in two places. The file's opening comment says rows() returns the list whose size sets the item count. That is no longer the whole story, because the size is now capped, so I reword it. The class Javadoc gains a sentence on the optional limit and on hasMoreRows(), and the new constructor documents that a value below 1 shows every row.

A test should pin down several points. The three-argument constructor gives the full size for each of the three types. A positive cap gives the minimum of the cap and the list size. A cap of 0 or a negative cap behaves like no cap. hasMoreRows() is false exactly when the list fits within the cap, including when the list size equals the cap. A null homeInfo gives a count of 0 with or without a cap. A bind test should also check that, with a cap, position 0 still shows the first element of the chosen list.

@@ -1,9 +1,9 @@
 /*
  * Renders one titled section of a HomeInfo and picks its list, row layout and header title from
- * type. rows() returns the list whose size sets the item count. onBindItemViewHolder reads the
- * same list by type, fills either a picture cell or an item_current_affair row, and captures the
- * title and content for the tap. Any type other than NUTRITION or SUBJECT falls back to the news
- * list.
+ * type. rows() returns the list whose size, capped by an optional row limit, sets the item count.
+ * onBindItemViewHolder reads the same list by type, fills either a picture cell or an
+ * item_current_affair row, and captures the title and content for the tap. Any type other than
+ * NUTRITION or SUBJECT falls back to the news list.
  */
 package com.gx.sazx.adapter.section;
 
@@ -28,13 +28,28 @@
  * MyConfig.SUBJECT the resultFood rows (both full width, in the item_current_affair row) and
  * MyConfig.NUTRITION the resultNutrition pictures, one grid cell each. A tap opens
  * CommonDetailActivity with the item's title and content (a subject has only its memo).
+ * An optional row limit shows only the first rows of a longer list, so the home page can preview a
+ * section; hasMoreRows() tells whether rows were left out.
  */
 public class HomeCurrentNewsSection extends StatelessSection {
+    /** Passed as maxRows to show every row of the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private HomeInfo homeInfo;
     private String type;
+    // Most rows shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxRows;
 
     public HomeCurrentNewsSection(Context context, HomeInfo homeInfo, String type) {
+        this(context, homeInfo, type, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows rows, counted from the start
+     * of the list. A maxRows below 1 shows every row.
+     */
+    public HomeCurrentNewsSection(Context context, HomeInfo homeInfo, String type, int maxRows) {
         // The layout and the full-width flag both follow type: NUTRITION gets item_home_picture as
         // grid cells, and every other type gets the item_current_affair row across the whole
         // width.
@@ -43,6 +58,14 @@
         this.context = context;
         this.homeInfo = homeInfo;
         this.type = type;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The row limit given at construction; a value below 1 means every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private List<?> rows() {
@@ -56,6 +79,20 @@
 
     @Override
     public int getContentItemsTotal() {
+        // Capped by maxRows, so the bound positions stay within the first rows of the list.
+        int available = availableRows();
+        return maxRows > 0 ? Math.min(available, maxRows) : available;
+    }
+
+    /**
+     * Whether the list for this type has more rows than the section shows, so a caller can offer
+     * the rest elsewhere.
+     */
+    public boolean hasMoreRows() {
+        return getContentItemsTotal() < availableRows();
+    }
+
+    private int availableRows() {
         // homeInfo is checked first because rows() dereferences it; a null list for this type also
         // gives 0 rows.
         return homeInfo == null || rows() == null ? 0 : rows().size();
